The VA operator chooses the date whose version applies to a bill, and it copes badly when that date is missing. A bill with no start date always gets today's date, even when its end date or own date is filled in. A bill whose chosen date is empty, such as an empty own date for a non-day start method or an empty end date when the end is preferred, makes the static overload throw. The choice should fall back to the bill's other dates in a sensible order. Today's date should be used only when the bill has none of them, so version lookup follows the bill's real dates.

Today the instance overload of getUseVersionDate reads four values through the field names in checkEnum: the start method, the start date, the end date and the own date. If the start date is null it returns today at once, converted with WTCDateUtils.toDate. Otherwise it hands everything to the static overload. The static overload looks only at whether startMethod is HALF_UP, HALF_DOWN or DAY. For those three it returns a copy of startDate or endDate, depending on useStartOrEnd. For any other method, null included, it returns a copy of ownDate. Every branch calls getTime on the date it picked without checking it first.

That causes two opposite problems. The early return throws away information. A DAY bill with the flag false, no start date and an end date on the 3rd is given today, although the configuration asks for the end date and the bill has one. The static overload trusts its inputs completely. A non-day bill with an own date of null but a start date on the 1st ends in a NullPointerException from ownDate.getTime(). So does a DAY bill with the flag false whose end date is empty. The operator's job is to pick the right date, so a missing preferred date should lead to the next best one rather than to a crash or to today.

I want an explicit order of preference for each kind of start method. For the day-based methods the order is the date the flag selects, then the other end of the range, then the own date. For every other method it is the own date, then the start date, then the end date. The static overload returns a copy of the first non-null date in that order, and null when all three are null. The instance overload keeps its promise of today, but applies it only when the static overload finds nothing. The early start-date check goes away, because the fallback order already covers that case.

I considered keeping the early return and guarding only the static branches. That would keep the odd result that a missing start date beats an own date that is present. The Javadoc on the instance method only records that quirk; it is not something callers need. It is cleaner to have one rule that lives in the static overload, which callers with raw values can use too. They then get null for "nothing usable" rather than an exception, and can decide for themselves whether today is right.

To express the order I use ObjectUtils.firstNonNull from commons-lang3. The class already depends on that library for StringUtils, so I only add the import. The check for the three day-based methods moves into a small public static helper, isDayBasedStartMethod. That keeps the branch readable, and code that wants to know whether the flag matters for a given method can use the same test. The defensive copy stays and moves into a private helper that passes null through, so the "new Date each time" promise still holds for every non-null result.

Results where all three dates are present do not change. In the existing test, method "2" with start, end and end and the flag true returns start. That is the preferred date in the day branch, and it is not null. Method "3" with start, start and end returns the own date, end, because the own date comes first in the other branch. The signatures of both overloads stay the same, and so does isUseStartOrEnd.

Some results change on purpose. A DAY bill with the flag true, start null, end on the 3rd and own on the 5th used to get today from the instance method. It now gets the 3rd. A non-day bill with start on the 1st and own null used to throw in the static overload. It now gets the 1st. A bill with all three dates null still gets today from the instance overload, and null from the static one instead of an exception. A null start method still counts as not day-based, because StringUtils.equalsAny returns false for null.

The comments must match. The class header and the Javadoc on the useStartOrEnd field describe the flag as the whole rule, so both should say that the flag sets the first choice and the other dates are fallbacks. The instance Javadoc says a null start date returns today, which will no longer be true. Its inline comment says the same, and both need rewording. The static Javadoc gains the fallback order and the null result.

Tests should pin down each position in both orders. For a day-based method with the flag false and a null end date, the result is the start date. With both range dates null, it is the own date. For a non-day method with a null own date, the result is the start date, and with the start date also null, it is the end date. All nulls give null from the static overload. The result should still be a copy and not the same instance as the argument, and the two existing assertions must keep passing.

@@ -1,7 +1,8 @@
 /*
  * Operator for the VA bill type in the automatic flow. It also works out the date whose version
  * applies to a bill. The start-or-end choice is read once from BillEntityCheckService when the
- * operator is built and is used by the instance overload of getUseVersionDate.
+ * operator is built and is used by the instance overload of getUseVersionDate. That choice sets
+ * the preferred date; when it is missing the bill's other dates are used in a fixed order.
  */
 package kd.wtc.wtbs.business.web.applybill.operatecore.va;
 
@@ -17,12 +18,13 @@
 import kd.wtc.wtbs.common.model.bill.unifybill.UnifyBillInfoContext;
 import kd.wtc.wtbs.common.util.WTCDateUtils;
 
+import org.apache.commons.lang3.ObjectUtils;
 import org.apache.commons.lang3.StringUtils;
 
 public class VaAutoOperator extends WtcAbstractUnityBillAutoOperator {
     /**
-     * This flag is fixed for the life of the operator. True selects the start date and false the
-     * end date for day-based start methods.
+     * This flag is fixed for the life of the operator. True prefers the start date and false the
+     * end date for day-based start methods; the other date of the range is the first fallback.
      */
     private final boolean useStartOrEnd;
 
@@ -37,38 +39,54 @@
     }
 
     /**
-     * 获取版本使用日期，若DynamicObject中开始日期为空，返回当前日期
+     * 获取版本使用日期，优先日期为空时依次回退到其余日期；开始、结束、归属日期均为空时返回当前日期
      */
     public Date getUseVersionDate(DynamicObject dataEntity, ApplyBillCheckEnum checkEnum) {
-        // The field names come from checkEnum. A null start date returns today before the end and
-        // own dates are used.
+        // The field names come from checkEnum. A missing preferred date falls back to the bill's
+        // other dates, and today is used only when none of the three dates is set.
         String startMethod = dataEntity.getString(checkEnum.getStartMethod());
         Date startDate = dataEntity.getDate(checkEnum.getStartDate());
         Date endDate = dataEntity.getDate(checkEnum.getEndDate());
         Date ownDate = dataEntity.getDate(checkEnum.getOwndate());
-        if (startDate == null) {
+        Date versionDate = getUseVersionDate(startMethod, startDate, endDate, ownDate, useStartOrEnd);
+        if (versionDate == null) {
             return WTCDateUtils.toDate(LocalDate.now());
         }
-        return getUseVersionDate(startMethod, startDate, endDate, ownDate, useStartOrEnd);
+        return versionDate;
     }
 
     /**
-     * The half-up, half-down and day start methods pick the start or end date according to
-     * useStartOrEnd. Any other method, including null, uses ownDate. For example, DAY with the
-     * flag true, start on the 1st and end on the 3rd returns the 1st. Each branch returns a new
-     * Date, so the caller cannot alter the argument's value through it.
+     * The half-up, half-down and day start methods prefer the start or end date according to
+     * useStartOrEnd, then fall back to the other date of the range and then to ownDate. Any other
+     * method, including null, prefers ownDate, then startDate, then endDate. For example, DAY with
+     * the flag true, start on the 1st and end on the 3rd returns the 1st, and with start null it
+     * returns the 3rd. Null is returned only when all three dates are null. A non-null result is
+     * always a new Date, so the caller cannot alter the argument's value through it.
      */
     public static Date getUseVersionDate(String startMethod, Date startDate, Date endDate, Date ownDate, boolean useStartOrEnd) {
-        if (StringUtils.equalsAny(startMethod, WtcTimeRangeBtnTypeEnum.HALF_UP.value,
+        Date chosen;
+        if (isDayBasedStartMethod(startMethod)) {
+            Date preferred = useStartOrEnd ? startDate : endDate;
+            Date other = useStartOrEnd ? endDate : startDate;
+            chosen = ObjectUtils.firstNonNull(preferred, other, ownDate);
+        } else {
+            chosen = ObjectUtils.firstNonNull(ownDate, startDate, endDate);
+        }
+        return copyOf(chosen);
+    }
+
+    /**
+     * Whether the start method is one of half-up, half-down or day, for which the start-or-end
+     * flag decides the preferred date. A null method is not day-based.
+     */
+    public static boolean isDayBasedStartMethod(String startMethod) {
+        return StringUtils.equalsAny(startMethod, WtcTimeRangeBtnTypeEnum.HALF_UP.value,
                 WtcTimeRangeBtnTypeEnum.HALF_DOWN.value,
-                WtcTimeRangeBtnTypeEnum.DAY.value)) {
-            if (useStartOrEnd) {
-                return new Date(startDate.getTime());
-            } else {
-                return new Date(endDate.getTime());
-            }
-        }
-        return new Date(ownDate.getTime());
+                WtcTimeRangeBtnTypeEnum.DAY.value);
+    }
+
+    private static Date copyOf(Date date) {
+        return date == null ? null : new Date(date.getTime());
     }
 
     public boolean isUseStartOrEnd() {
